The "Mon personnage" figure is stuck at one fixed angle, and the player has no way to turn it to look at the sides or the back of their skin. If the angle goes past a quarter turn, the front texture is drawn mirrored where the back should be. The preview should turn when the player drags it sideways, go all the way round, and show the skin's real back texture when the figure faces away.

Today the preview projects each body part as an orthographic box turned by `angle` degrees. A point at horizontal offset x and depth z lands at screen x·cos + z·sin. The front face runs from `left * cos + half * sin` to `right * cos + half * sin`. One side strip is added when `sin` is positive and the other when it is negative. `angle` is a plain field set to 35. Nothing in the component ever changes it, so the figure always shows the same three-quarter view. The launcher dashboard only constructs the preview and hands it a skin, so the player cannot turn it either.

Letting the player turn it exposes a second gap. The front face is drawn unconditionally. Once `cos` goes negative its two screen edges swap, and `drawImage` happily paints the front texture flipped. Take the head at 150°, where cos ≈ −0.866, sin = 0.5, left = −4, right = 4, half = 4. The front is drawn from 5.46 to −1.46 skin pixels, which is the face mirrored, while the real back texture at u 24, v 8 is never used. So the turning and the back face have to arrive together. Either one alone leaves the preview wrong or useless.

For the back face I use the same projection at depth −half. In this layout negative x is the character's right (the arm at x −6 samples the right-arm texture at 40,16). The back strip's first column therefore belongs at x = right, so the face runs from `right * cos - half * sin` to `left * cos - half * sin`. Its texture origin is `u + 2 * d + w`, `v + d`. That gives 24,8 for the head, 52,20 for the wide right arm, and 51,20 for a slim one, because `w` is already 3 there. The front face is then drawn only when `cos > 0` and the back only when `cos < 0`, which mirrors how the sides already use `sin`. At 150° the head's back now spans −5.46 to 1.46. The left side spans 1.46 to 5.46, so the two meet cleanly. At the default 35° `cos` is positive, so the picture is exactly what it is today.

For the turning I considered a slider or buttons next to the preview. Those would belong to the dashboard, not to this component. Dragging on the figure itself keeps the feature self-contained and needs no change from callers, who keep calling `new CharacterPreview()` and `skin(...)`. A no-argument constructor installs one `MouseAdapter` as both mouse listener and motion listener. It remembers the x of the press, and on each drag it adds the horizontal movement times 360 / width to `angle`. A drag across the whole component is one full turn, so on a 200-pixel-wide preview a 50-pixel drag turns the figure 90°. Dragging right raises `angle`, and that moves the front face rightwards (its x grows with half·sin), so the figure follows the hand. I wrap the angle with `% 360` so it stays bounded. A negative result is harmless to the trigonometry. `Math.max(getWidth(), 1)` avoids dividing by zero before layout.

The depth sort needs no change. Its key, −x·sin, is the depth of a part centred at z 0 for any angle, so parts behind still come first when viewed from the back. The stable sort still puts the hat layer after the head, so the hat's back lands over the head's back. At exactly 90° `cos` is a tiny positive number, so the front face rounds to zero width and draws nothing, which is right, because only the side faces the viewer. Near 180°, `sin` is a tiny positive number and the side strip rounds to zero width, so it draws nothing. The class comment, which promises only a front face and a side, has to be corrected, and I mention the drag there.

A test should set `angle` to 180 on a preview whose skin paints the back region a distinct colour. The centre pixel of the head should then carry that colour and not the face colour. A drag from x 0 to half the width should leave `angle` 180° beyond where it started.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -12,7 +14,8 @@
 
 /**
  * "Mon personnage": the player drawn from the 64×64 skin texture, turned by angle degrees about
- * the vertical axis. Each part is a box seen in orthographic view: its front face and the side
+ * the vertical axis; dragging sideways turns it, a full width making a full turn. Each part is a
+ * box seen in orthographic view: its front or back face, whichever the turn shows, and the side
  * the turn shows.
  */
 final class CharacterPreview extends JComponent {
@@ -26,6 +29,18 @@
   }
   double angle = 35;
   AccountClient.Skin skin;
+
+  CharacterPreview() {
+    MouseAdapter drag = new MouseAdapter() {
+      int lastX;
+      @Override public void mousePressed(MouseEvent event) { lastX = event.getX(); }
+      @Override public void mouseDragged(MouseEvent event) {
+        angle = (angle + (event.getX() - lastX) * 360.0 / Math.max(getWidth(), 1)) % 360;
+        lastX = event.getX(); repaint();
+      }
+    };
+    addMouseListener(drag); addMouseMotionListener(drag);
+  }
 
   /** A null skin draws the plain figure. */
   void skin(AccountClient.Skin skin) { this.skin = skin; repaint(); }
@@ -43,7 +58,9 @@
       int u = part[0], v = part[1], w = arm ? 3 : part[2], h = part[3], d = part[4], top = part[6];
       double x = arm ? part[5] * 5.5 / 6 : part[5], left = x - w / 2.0, right = x + w / 2.0, half = d / 2.0;
       int y1 = (int) Math.round(originY + top * scale), y2 = (int) Math.round(originY + (top + h) * scale);
-      face(g, texture, u + d, v + d, w, h, originX + (left * cos + half * sin) * scale, originX + (right * cos + half * sin) * scale, y1, y2);
+      // The front faces the viewer while cos > 0, the back while cos < 0; its strip starts on the right.
+      if (cos > 0) face(g, texture, u + d, v + d, w, h, originX + (left * cos + half * sin) * scale, originX + (right * cos + half * sin) * scale, y1, y2);
+      if (cos < 0) face(g, texture, u + 2 * d + w, v + d, w, h, originX + (right * cos - half * sin) * scale, originX + (left * cos - half * sin) * scale, y1, y2);
       // Texture strips run back to front on the right side, front to back on the left side.
       if (sin > 0) face(g, texture, u, v + d, d, h, originX + (left * cos - half * sin) * scale, originX + (left * cos + half * sin) * scale, y1, y2);
       if (sin < 0) face(g, texture, u + d + w, v + d, d, h, originX + (right * cos + half * sin) * scale, originX + (right * cos - half * sin) * scale, y1, y2);
